DateUtil can only read, write and shift dates by the device's clock or, for text, by UTC. A time given in some other region's zone has to be converted by hand, and moving it by a day can land an hour off when that region changes its clocks. Reading, writing, day shifting and taking the clock reading should all work for any zone the caller names.

The current UTC clock date should also read correctly in the hours around the device's own clock change, when it is an hour off today. Existing calls otherwise keep their results.

The class knows two zones. parseDate takes iUtcFlag, where 1 sets UTC on the format and anything else leaves the device's zone in place. formatLocal and formatUtc are the same pair for output. shiftDate works on Calendar.getInstance(), so only on the device's calendar. Nothing takes a TimeZone, so a time in a third zone has to be patched with offset arithmetic outside, and that arithmetic is easy to get wrong when clocks change.

getCurrentUtcDate shows how easily. It returns now minus the device's offset at now, as a date whose local fields are meant to read the UTC clock. But those fields are worked out with the offset in force at the moved instant, not at now. If a clock change lies between the two, the reading is an hour out. I know that the program formats this date with formatDate and the pattern yyyyMMddHHmmss, so a wrong hour there goes straight into text.

An example with the device in New York, where clocks go forward on 10 March 2024 at 07:00 UTC. At 05:00 UTC that day the offset is still minus five hours, so the present code returns the instant 10:00 UTC. By then summer time applies, and the local fields read 06:00 instead of 05:00. In autumn the error goes the other way: at 03:00 UTC on 3 November the offset is minus four, the result is 07:00 UTC, and the local fields read 02:00.

I want one zone-taking form of each operation, with the existing methods as thin calls to it. parseInZone, formatInZone and shiftInZone take a TimeZone, and clockInZone gives any moment's clock reading in a zone as a date with those local fields. Stretching iUtcFlag with more values would be the other way the code suggests, but an int can't carry an arbitrary zone, and its present meaning has to hold for those who pass 0 today. A TimeZone parameter is what SimpleDateFormat and Calendar already accept.

For clockInZone I copy fields rather than correct the offset a second time. One calendar in the requested zone gives year, month, day, hour, minute, second and millisecond, and a cleared calendar in the device's zone takes them. At 05:00 UTC in the example the local calendar is set to 05:00 on 10 March and resolves it with summer time, which is the instant 09:00 UTC, and the fields read 05:00. Both calendars are asked for with Locale.US, so a device locale with a different calendar system can't mix up the year numbers.

One limit remains, and the comment should admit it. If the other zone's clock shows an hour that the device's zone skips, no date can have those local fields. At 02:30 UTC on that March day in New York the lenient calendar moves on to 03:30, which is also what the subtraction gives now. In the repeated autumn hour two instants read the same, and the calendar may pick a different one than before, but the fields agree, and the fields are what this date is for.

Shifting needs its own zone because a day isn't always 24 hours. Take 17:00 UTC on 9 March 2024, noon in New York, on a device set to UTC. shiftDate with Calendar.DATE and 1 gives 17:00 UTC the next day, which is 13:00 in New York. shiftInZone with the New York zone gives 16:00 UTC, noon again. shiftDate itself passes getTimeZone(), so it still counts by the device's calendar.

For text, both directions go through one small helper that builds the Locale.US format and sets the zone on it. Setting the device's zone explicitly matches what a fresh SimpleDateFormat uses by default, so local parsing and formatting shouldn't move. The check for a null text or pattern moves into parseInZone and runs before any format is built, so parseDate still answers null for those. Reading "2024.03.10 20:00" with the pattern yyyy.MM.dd HH:mm gives 20:00 UTC under flag 1 today; with the Tokyo zone, parseInZone gives 11:00 UTC.

Tests should set the default zone and restore it afterwards. They should pin clockInZone at the March and November instants, since getCurrentUtcDate depends on the running clock and is hard to test directly, and cover the skipped hour as well. A parse and format round trip in a third zone, the noon-to-noon shift, and parseDate with flags 0 and 1 against the zone forms would cover the rest. A caller who builds a zone by name should know that TimeZone.getTimeZone falls back to GMT for an unknown id; I leave that to the caller, who holds the name.

@@ -8,19 +8,23 @@
 import java.util.TimeZone;
 
 /**
- * Dates to text and back, in local time or in UTC.
+ * Dates to text and back, in local time, in UTC or in any other zone.
  */
 public class DateUtil {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /** Reads a date; iUtcFlag 1 reads it as UTC, else as local time. Null when it can't be read. */
     public static Date parseDate(String strDate, String strFormat, int iUtcFlag) {
+        return parseInZone(strDate, strFormat, iUtcFlag == 1 ? UTC : getTimeZone());
+    }
+
+    /** Reads a date written in the clock of the given zone. Null when it can't be read. */
+    public static Date parseInZone(String strDate, String strFormat, TimeZone zone) {
         if (strDate == null || strFormat == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(strFormat, Locale.US);
-        if (iUtcFlag == 1) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat format = createFormat(strFormat, zone);
         try {
             return format.parse(strDate);
         } catch (ParseException e) {
@@ -29,13 +33,22 @@
     }
 
     public static String formatLocal(Date date, String strFormat) {
-        return new SimpleDateFormat(strFormat, Locale.US).format(date);
+        return formatInZone(date, strFormat, getTimeZone());
     }
 
     public static String formatUtc(Date date, String strFormat) {
+        return formatInZone(date, strFormat, UTC);
+    }
+
+    /** Writes a date in the clock of the given zone. */
+    public static String formatInZone(Date date, String strFormat, TimeZone zone) {
+        return createFormat(strFormat, zone).format(date);
+    }
+
+    private static SimpleDateFormat createFormat(String strFormat, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(strFormat, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** Local time; an empty string for a null date. */
@@ -66,13 +79,32 @@
 
     /** The clock of UTC as a date whose local fields read it (formatDate then gives UTC time). */
     public static Date getCurrentUtcDate() {
-        long now = System.currentTimeMillis();
-        return new Date(now - getTimeZone().getOffset(now));
+        return clockInZone(getCurrentDate(), UTC);
+    }
+
+    /**
+     * The clock of the given zone at that moment, as a date whose local fields read it.
+     * An hour that local time skips can't be read so; it comes out an hour later.
+     */
+    public static Date clockInZone(Date date, TimeZone zone) {
+        Calendar there = Calendar.getInstance(zone, Locale.US);
+        there.setTime(date);
+        Calendar local = Calendar.getInstance(getTimeZone(), Locale.US);
+        local.clear();
+        local.set(there.get(Calendar.YEAR), there.get(Calendar.MONTH), there.get(Calendar.DATE),
+                there.get(Calendar.HOUR_OF_DAY), there.get(Calendar.MINUTE), there.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, there.get(Calendar.MILLISECOND));
+        return local.getTime();
     }
 
     /** The date moved by amount of a Calendar field, e.g. (date, Calendar.DATE, 1) is a day later. */
     public static Date shiftDate(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+        return shiftInZone(date, field, amount, getTimeZone());
+    }
+
+    /** As shiftDate, but by the calendar of the given zone: a day later is the same clock time there. */
+    public static Date shiftInZone(Date date, int field, int amount, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
